Links tapped inside the tutorial page open in the same WebView, but pressing back closes the whole screen. Anyone who has followed a link then loses the tutorial. Back should first return through the pages visited inside the WebView, and only leave the screen once there is no earlier page.

The inner WebViewClientDemo overrides shouldOverrideUrlLoading. For any link that does not start with "tel", it calls view.loadUrl(url) and returns true, so navigation stays inside myWeb and builds up WebView history. The activity does nothing with the back key, so the default Activity behaviour applies and the screen finishes. Suppose the page at url A links to page B. Today the user taps the link and lands on B. Pressing back then drops them out of the tutorial completely and does not take them to A.

The fix is to override onBackPressed. If myWeb exists and canGoBack() is true, I call myWeb.goBack(). Otherwise I pass the press on to super.onBackPressed(). I could instead override onKeyDown and check for KEYCODE_BACK, but that needs a new KeyEvent import and is the older pattern. onBackPressed says exactly what is meant and needs no new import. I could also keep my own list of visited URLs, but that would duplicate what WebView already tracks. It would also drift from it on redirects.

Going back goes through the same client callbacks as any other load. onPageStarted calls getView_load().onLoad() and clears netError, so a failed page in the history does not leave the loading view stuck in the failed state once the user steps back past it. Tel links start the dialer and never enter WebView history, so back never "returns" to one. With the new code, back from B loads A. A second back finds canGoBack() false and finishes the activity as before. If there was never a second page, behaviour is unchanged. The file header describes what the screen lets the user do, so I will extend it to mention the back behaviour.

A test should start the activity with a url extra. It should load a second page inside the WebView and then press back. It should check that the activity is still running and showing the first URL, and that a further back finishes it.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named in the launching intent in a WebView that has JavaScript on and caching
- * off, and lets the user share that page from the options menu. onCreate finds the WebView before
+ * off, and lets the user share that page from the options menu. The back key first steps back
+ * through pages opened inside the WebView and only leaves the screen when there is no history.
+ * onCreate finds the WebView before
  * initData configures it, because initData uses it. The inner WebViewClient reports page start,
  * finish and failure to the loading view returned by getView_load. It uses the shared netError
  * flag so that a failed load is not later marked done. The share dialog is created on first use
@@ -158,6 +160,16 @@
 	public void onReload() {
 		super.onReload();
 		myWeb.reload();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside myWeb, so back returns to the previous page before closing the screen.
+		if (myWeb != null && myWeb.canGoBack()) {
+			myWeb.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
